The screen probes only record the display's physical width in inches, so nothing captures its height. Without the height, the screen's real size and aspect cannot be worked out. Add a probe that records the physical height in inches, written the same way the width probes are.

The class header says the text written by each method is one of four things. For the screen it is only the physical width in inches. That width comes from the system DisplayMetrics as a pixel count divided by a dpi value. The vertical axis is never measured, so a consumer of these files can learn how wide the panel is but not how tall it is or what its aspect is. The height cannot be derived from the width either, because the horizontal and vertical densities are reported separately as xdpi and ydpi.

I want a new independent writer in the same shape as the others. It takes the metrics from Resources.getSystem(), divides heightPixels by ydpi, appends its own suffix digits and overwrites an existing file on shared storage. Reusing one of the prefs_ files the width writers target would clobber their content, so the new method gets its own suffix and file, prefs_2564.pf. Changing an existing writer to emit both values would alter text that something probably already reads, so I leave every existing method alone. The existence check and the print-and-swallow error handling stay the same as the rest of the class, so a missing file still means a silent no-op.

For a panel 1920 pixels tall at a ydpi of 400, the quotient is 4.8. Because the suffix is glued on, the file receives "4.82564". Today nothing records that figure at all. The width writers behave exactly as before, for example "2.73882" for 1080 pixels at 400 dpi. heightPixels, like widthPixels, follows the current orientation, so a landscape device reports its shorter side here. A test should pin that the method writes nothing when prefs_2564.pf is absent. It should also check that an existing file is truncated and then holds the height value followed by 2564.

The class header comment lists the possible kinds of text, and it becomes false once a fifth kind exists. I update it to mention the physical height alongside the width.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds one short text and overwrites a file with it, but only when that file
- * already exists. The text is one of four things, and each is followed by the method's own suffix
+ * already exists. The text is one of five things, and each is followed by the method's own suffix
  * digits: a fixed hours, minutes and seconds string, the current year minus a constant, the
- * screen's physical width in inches, or the current process name. The methods share no fields and
+ * screen's physical width in inches, the screen's physical height in inches, or the current
+ * process name. The methods share no fields and
  * need no call order. They stay independent except that every writeBirthYear method targets the
  * same relative file named birth, so whichever runs last decides its content. IO failures are
  * printed and swallowed, so no method tells its caller whether anything was written.
@@ -100,6 +101,27 @@
             try {
                 FileWriter fw = new FileWriter(open);
                 fw.append(screenWidth + "3882");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the display's physical height in inches, followed by 2564, to prefs_2564.pf when that
+     * file exists.
+     */
+    public void writeScreenHeight2564() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // heightPixels over ydpi gives inches along the vertical axis. For example, 1920 pixels at
+        // 400 dpi gives 4.8, which is written as "4.82564".
+        float screenHeight = metrics.heightPixels * 1.0f / metrics.ydpi;
+        final File open = new File("/sdcard/prefs_2564.pf");
+        if (open.exists()) {
+            try {
+                FileWriter fw = new FileWriter(open);
+                fw.append(screenHeight + "2564");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
